Notifications deleted on the device but not yet synced to the server are kept in one device-wide list. That list survives logout on purpose, but it belongs to no user. If someone logs out and another account logs in, the first user's pending deletions are handed over as if the new user had made them. The first user's deletions are then probably never applied. Deleting the same notification twice also records its id twice.

The pending list should belong to the user who made it. It should be empty when nobody is logged in. It should reappear when that user logs back in. Ids should appear only once. Ids already stored under the old shared list must not be lost.

The class keeps two preference files. `session` holds everything about the logged-in user and is wiped whole by `logout()`. `device` holds what outlives a login: help pages seen, comment votes, the newsletter prompt, and the ids of notifications deleted here but not yet deleted on the server. Those ids live under the single key "deleted_notifications" as a comma-separated string. `setNotificationDel` appends to it, `getDelNotification` returns it raw, and `removeNotificationId` rebuilds it without the given id.

Keeping that list on the device rather than in the session is right in one respect. A deletion that has not reached the server yet should not vanish because the user logged out. The trouble is that nothing records whose deletions they are. Suppose user "7" deletes notifications "12" and "15" while offline. The key then holds "12,15". Then "7" logs out and user "9" logs in on the same phone. `getDelNotification()` still answers "12,15". Whatever syncs pending deletions will send those ids for "9", probably with `getUserId()` alongside. They either fail or act on the wrong account. Once they are cleared with `removeNotificationId`, the deletions "7" made are gone, so "7" sees those notifications again after the next login.

The comment-vote keys already avoid this kind of mix-up. Callers build them with the user id inside, so the same device-wide file serves several accounts. Deleted notifications need the same treatment, but here the key is built inside this class. So the fix belongs here, not in every caller. I want the list to be stored per user in `device`, under a key that carries `getUserId()`. It then survives logout exactly as today, reappears for its owner, and stays invisible to anyone else.

I consider and reject moving the list into `session`. That would stop it leaking to the next user. But `logout()` clears the session whole, so deletions that had not reached the server would be silently dropped at logout. The class comment deliberately separates what logout may throw away from what it may not, and unsynced work is in the second group. Per-user keys in `device` respect that split.

The public methods keep their names and meaning, now scoped to the logged-in user. `getDelNotification()` still returns a comma-separated string, so whatever splits it today keeps working. `setNotificationDel(id)` adds an id to the current user's list. `removeNotificationId(id)` takes it out. With nobody logged in, there is no owner to file an id under. So reading gives "", and adding or removing does nothing. Deleting a notification presumably requires a logged-in user anyway, so I expect no caller to notice this. It does differ from today, where a logged-out write would land in the shared list.

Duplicates are the second weakness. `setNotificationDel` appends blindly: calling it twice with "12" on an empty list yields "12,12". Removal already drops every copy, so the harm is limited to the same deletion being sent twice. I read and write the list through an ordered set, a `LinkedHashSet`, so each id appears once and insertion order is kept. That order is the order the user deleted things, and I keep it in case the sync relies on it. Splitting drops empty pieces, as `removeNotificationId` already does today with its `each.length() > 0` test. Joining skips empty entries, so an empty id can no longer produce a stray comma.

Existing installs matter. Ids already sit under the bare "deleted_notifications" key, and I must not lose them. Whoever is logged in when the new code first touches the list is almost certainly the user who made them. An app update does not log anyone out, so the same person is still signed in. So the first read while someone is logged in does a one-time move. It folds the old entries into that user's list, with the old ones first because they are older. It writes the result under the per-user key and removes the old key in the same editor call, so the move happens at most once. If nobody is logged in at that moment, the old key is left alone until someone logs in.

The per-user key is "deleted_notifications_" followed by the uid. It can never collide with the bare old key, because a logged-in user id is never empty; that is what `isLogin()` checks. I keep the base name in one constant so the old key and the per-user keys visibly share it.

When a user's list becomes empty, I remove the key instead of storing "". Reading treats a missing key as empty, so nothing observable changes. It also avoids leaving an empty entry behind for every account that ever used the phone.

Two examples with their values. Today: user "7" deletes "12", then "12" again, then "15". The shared key reads "12,12,15". After logout and login as "9", `getDelNotification()` gives "12,12,15". After the change, "deleted_notifications_7" holds "12,15", and for "9" the call gives "". When "7" logs back in, it gives "12,15" again.

For migration: an install where "deleted_notifications" holds "3,4" and user "7" is logged in with nothing stored yet. The first `getDelNotification()` returns "3,4", stores it as "deleted_notifications_7", and removes the old key. A following `setNotificationDel("4")` leaves it at "3,4".

Beyond the notification methods, a few nearby things have to follow. The class comment says what the device file holds, and it should now say that pending deletions are kept per user. The "Device:" section comment should say the same, and `logout()` gets a short note that those ids deliberately stay behind. The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, which must be imported. The split and join helpers are static and private, and the read and write helpers are private, so no other class gains anything to depend on.

The existing test that logs in, logs out and checks help pages is unaffected, since help keys are untouched. A new test should pin down several things. Ids deleted as one user are not returned for another user and come back for their owner. Adding the same id twice stores it once. Removing the last id leaves the list empty. An old shared value is handed to the logged-in user on first read and is gone from the old key afterwards. Reading while logged out gives "".

@@ -4,13 +4,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The stored settings. The session (who is logged in, and what the login and home replies give
  * about that user) is kept apart from what stays on the device, so that logout can clear it whole.
+ * Notifications deleted here and not yet on the server stay on the device, but under the user who
+ * deleted them, so that they are neither lost at logout nor handed to the next user who logs in.
  */
 public class AppPreference {
 
 	private static AppPreference instance;
+
+	/** The key of the pending deleted notifications; each user's list adds "_" and the user id. */
+	private static final String DELETED_NOTIFICATIONS = "deleted_notifications";
 
 	private final Context context;
 	private final SharedPreferences session;
@@ -58,6 +66,7 @@
 		editor.apply();
 	}
 
+	/** Pending deleted notifications stay on the device, under the user who deleted them. */
 	public void logout() {
 		session.edit().clear().apply();
 	}
@@ -144,7 +153,8 @@
 		return session.getString("total_amount", "0");
 	}
 
-	// Device: help pages seen, comments liked or disliked, the newsletter prompt, deleted notifications
+	// Device: help pages seen, comments liked or disliked, the newsletter prompt, and each user's
+	// deleted notifications
 
 	/** With automatic help turned off, every page counts as shown. */
 	public boolean isHelpShown(String page) {
@@ -175,23 +185,88 @@
 		device.edit().putString("subscribe_show", value).apply();
 	}
 
-	/** The ids of notifications deleted here and not yet on the server, comma-separated. */
+	/**
+	 * The ids of notifications the logged-in user deleted here and not yet on the server,
+	 * comma-separated, each once, in the order deleted. Empty when nobody is logged in.
+	 */
 	public String getDelNotification() {
-		return device.getString("deleted_notifications", "");
-	}
-
+		if (!isLogin()) {
+			return "";
+		}
+		return join(readDeletedNotifications());
+	}
+
+	/** Does nothing when nobody is logged in, or when the id is already pending. */
 	public void setNotificationDel(String id) {
-		String ids = getDelNotification();
-		device.edit().putString("deleted_notifications", ids.length() == 0 ? id : ids + "," + id).apply();
+		if (!isLogin()) {
+			return;
+		}
+		Set<String> ids = readDeletedNotifications();
+		ids.add(id);
+		writeDeletedNotifications(ids);
 	}
 
 	public void removeNotificationId(String id) {
-		StringBuilder kept = new StringBuilder();
-		for (String each : getDelNotification().split(",")) {
-			if (each.length() > 0 && !each.equals(id)) {
-				kept.append(kept.length() == 0 ? "" : ",").append(each);
+		if (!isLogin()) {
+			return;
+		}
+		Set<String> ids = readDeletedNotifications();
+		ids.remove(id);
+		writeDeletedNotifications(ids);
+	}
+
+	private String deletedNotificationsKey() {
+		return DELETED_NOTIFICATIONS + "_" + getUserId();
+	}
+
+	/**
+	 * The logged-in user's list. Ids kept before the list was per user were deleted, most likely,
+	 * by whoever is logged in now; the first read moves them into that user's list.
+	 */
+	private Set<String> readDeletedNotifications() {
+		String key = deletedNotificationsKey();
+		if (!device.contains(DELETED_NOTIFICATIONS)) {
+			return split(device.getString(key, ""));
+		}
+		Set<String> ids = split(device.getString(DELETED_NOTIFICATIONS, ""));
+		ids.addAll(split(device.getString(key, "")));
+		SharedPreferences.Editor editor = device.edit().remove(DELETED_NOTIFICATIONS);
+		if (ids.isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, join(ids));
+		}
+		editor.apply();
+		return ids;
+	}
+
+	private void writeDeletedNotifications(Set<String> ids) {
+		String key = deletedNotificationsKey();
+		String joined = join(ids);
+		if (joined.length() == 0) {
+			device.edit().remove(key).apply();
+		} else {
+			device.edit().putString(key, joined).apply();
+		}
+	}
+
+	private static Set<String> split(String joined) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String each : joined.split(",")) {
+			if (each.length() > 0) {
+				ids.add(each);
 			}
 		}
-		device.edit().putString("deleted_notifications", kept.toString()).apply();
+		return ids;
+	}
+
+	private static String join(Set<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String each : ids) {
+			if (each.length() > 0) {
+				joined.append(joined.length() == 0 ? "" : ",").append(each);
+			}
+		}
+		return joined.toString();
 	}
 }
